The client fetches the TV's source list and keeps it in `sources`, but nothing uses it. There is no way to switch the TV to an input such as an HDMI port. Callers that only go through `sendKey` cannot ask for a source either, because any key missing from the key map is silently dropped.

Callers should be able to pick one of the listed sources by its id or by its name, ignoring case. A key value that names a source should work too. An unknown source must send nothing. Callers should also be able to read the source names in the TV's order.

Today the client sends only three kinds of requests. `onPinCode` sends the PIN on the `authenticationcode` topic. `onPaired` asks for the app list. `sendKey` sends either a key code or an app launch. After connecting, the action callback also publishes an empty request on `buildTopic("sourcelist", "ui_service")`. The message handler then fills `sources` with `sources.put(source.getString("sourceid"), sourceName)`. So the client already knows which inputs the TV has, in the order the TV lists them, because the map is a synchronized `LinkedHashMap`. It just has no request that acts on that knowledge. The field's own comment says only where the data comes from.

I want one public way to switch source that takes what a caller is likely to have. That is either the id the TV reported or the name a user sees, like "HDMI 1". Matching names without regard to case makes "hdmi 1" work as well. I check ids first, as an exact key lookup. Only if no id matches do I scan the values for a name. That way a name that happens to look like another source's id cannot hijack the lookup. If nothing matches, I send nothing, log through `logEvent` (the same three-argument form `connect` already uses) and return false. A caller can then tell a request that went out from a source the TV never listed.

The request follows the scheme the class comment describes, `tv/{service}/{session}/actions/{action}`. It sets `topicPublish` right before publishing, as every other send in the file does. I use the `changesource` action on `ui_service`, the service the source list comes from. The payload carries both `sourceid` and `sourcename`, mirroring the keys the source list itself uses. The action name and the payload fields are an inference from that scheme, and they still have to be checked against the TV. Like every other send, the request goes through `publish`, so it is dropped while no client is connected. The new method's comment says so, rather than pretending the boolean covers delivery.

The payload is built by string concatenation, like the PIN message. But source names come from the TV and may hold a quote or a backslash. I escape those two characters so the JSON stays well formed. A null name becomes an empty string instead of the text "null".

I considered matching in the message handler, or exposing the map and letting callers build topics themselves. Both push protocol details out of the class that owns them. Keeping the lookup here also keeps iteration safe: `sources` is a `Collections.synchronizedMap`, so the entry scan must hold the map's lock. The handler may be filling the map on the MQTT thread at the same moment. For the same reason, the list of names is copied under the lock into a new `ArrayList`. Callers get a snapshot in the TV's order, not a live view they could iterate unsafely. This needs a `java.util.List` import.

Callers that only speak in key values, as the remote UI does through `sendKey`, should reach sources too. I add a public prefix constant, `SOURCE:`. When `RemoteKeyMap.keyMap` has no entry for the key and the key starts with that prefix, the rest is handed to the new source selection. The map is consulted first, so any key the map knows behaves exactly as before. Keys without the prefix still send nothing, as the method's comment promises, and that comment is updated to mention the prefix. A null key used to hit the null command and return. I keep that by testing `keyValue != null` before `startsWith`.

Take an example where the TV listed `{"0":"TV","4":"HDMI 1"}`. Today `sendKey("SOURCE:hdmi 1")` finds no command and returns without publishing anything. Afterwards it resolves the name to id "4" and publishes `{"sourceid":"4","sourcename":"HDMI 1"}` to `tv/ui_service/{session}/actions/changesource`. Calling `selectSource("4")` gives the same publish and returns true. `selectSource("AV")` returns false and only logs "unknown source: AV". `getSourceNames()` returns `["TV", "HDMI 1"]`.

Edge cases: a source asked for before the list has arrived is simply unknown and returns false. A null argument returns false without touching the map. An empty string after the prefix matches only a source whose id or name is empty. The class comment and the `sources` field comment both need a sentence so they stay true about how the map is used.

A test should fill `sources` with a couple of entries, then check several things. Selecting by exact id and by name in another case publishes to the `changesource` topic with both fields. An unknown name publishes nothing and returns false. `sendKey` with the prefix reaches the same request while ordinary keys are unchanged. The returned name list keeps insertion order and is not affected by later changes to the map. A name containing a quote should come out escaped in the payload.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -29,7 +30,8 @@
  * sends requests to tv/{service}/{session}/actions/{action} and hears the TV's answers on
  * mobile/{session}/{service}/data/{action}. MqttActionCallback runs the connect and subscribe
  * steps, MqttMessageHandler the answers. Where pairing is used, the TV asks for a PIN, which goes
- * back on the authenticationcode topic; its answer, or a filled gettvinfo answer, pairs.
+ * back on the authenticationcode topic; its answer, or a filled gettvinfo answer, pairs. The TV's
+ * source list fills sources, and selectSource switches the TV to one of them by id or name.
  */
 public final class TvClient extends BaseDevice {
     private final boolean pairing;
@@ -37,7 +39,9 @@
     /** Topic of the next publish; set right before each one. */
     public String topicPublish;
     public String topicSubscribe;
-    /** Source id to source name, from the TV's source list. */
+    /** Key values starting with this name a source to switch to, by id or name. */
+    public static final String SOURCE_KEY_PREFIX = "SOURCE:";
+    /** Source id to source name, from the TV's source list; selectSource looks sources up here. */
     public final Map<String, String> sources = Collections.synchronizedMap(new LinkedHashMap<>());
     public final ArrayList<DeviceApp> apps = new ArrayList<>();
 
@@ -106,17 +110,65 @@
 
     /**
      * Publishes RemoteKeyMap's command for the key; an app entry (a JSON object) launches the
-     * app. A key missing from the map sends nothing.
+     * app. A key missing from the map that starts with SOURCE_KEY_PREFIX selects the source named
+     * by the rest of it; any other key missing from the map sends nothing.
      */
     @Override
     public void sendKey(String keyValue) {
         Object command = RemoteKeyMap.keyMap.get(keyValue);
         if (command == null) {
+            if (keyValue != null && keyValue.startsWith(SOURCE_KEY_PREFIX)) {
+                selectSource(keyValue.substring(SOURCE_KEY_PREFIX.length()));
+            }
             return;
         }
         String text = command.toString();
         topicPublish = text.startsWith("{") ? buildTopic("launchapp", "app_service") : buildTopic("sendkey", "remote_service");
         publish(text);
+    }
+
+    /**
+     * Switches the TV to a source from its source list, given by source id or by name (case is
+     * ignored). Returns false, sending nothing, when the TV has not listed such a source; like
+     * every publish, the request is dropped while no client is connected.
+     */
+    public boolean selectSource(String source) {
+        String sourceId = findSourceId(source);
+        if (sourceId == null) {
+            logEvent("source", "unknown source: ", source);
+            return false;
+        }
+        topicPublish = buildTopic("changesource", "ui_service");
+        publish("{\"sourceid\":\"" + escapeJson(sourceId) + "\",\"sourcename\":\"" + escapeJson(sources.get(sourceId)) + "\"}");
+        return true;
+    }
+
+    /** The names of the TV's sources, in the order the TV listed them. */
+    public List<String> getSourceNames() {
+        synchronized (sources) {
+            return new ArrayList<>(sources.values());
+        }
+    }
+
+    private String findSourceId(String source) {
+        if (source == null) {
+            return null;
+        }
+        synchronized (sources) {
+            if (sources.containsKey(source)) {
+                return source;
+            }
+            for (Map.Entry<String, String> entry : sources.entrySet()) {
+                if (source.equalsIgnoreCase(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String escapeJson(String value) {
+        return value == null ? "" : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Override
